Tapping the upload manager entry always passes every upload event the fragment tracks to the manager screen, as one JSON string. That string has no upper bound, so it grows with each tracked upload, even when the host only cares about the latest few. The host fragment should be able to set a maximum number of events when it creates the click listener. The screen then receives only the newest ones, still newest first. A maximum below one should be refused immediately. Hosts that give no maximum must keep getting every event, exactly as they do now.

The click body copies the values of mProgressDatas, sorts them with BabyUploadNewestFirstComparator, turns the whole list into JSON and gives that string to UploadMangerActivity.showActivity. Nothing between the sort and the serialisation looks at how many events there are. The size of the string is therefore set entirely by how many uploads the fragment happens to be tracking at the moment of the tap.

That matters because the events travel to the next screen as a single string. An activity start is a poor place for an unbounded payload: showActivity probably puts the string in an Intent extra, and Android caps the size of what an Intent can carry. Even well below that cap, a host that wants only recent uploads on the screen has no way to say so. The listener takes a fragment and nothing else, so the choice has to be offered where the listener is built.

I add a second constructor that takes the fragment and a maximum count, and the one-argument constructor delegates to it with a constant meaning no limit. BabyFragment creates this listener with just itself as the argument, so that call has to keep compiling and keep delivering every event. For the constant I use Integer.MAX_VALUE instead of zero or minus one. A list's size can never exceed it, so the ordinary size comparison already gives the unlimited case and no special branch is needed.

The cut has to come after the sort. The comment above the copying step says the values arrive in whatever order the map yields them, so stopping the copy loop early would keep an arbitrary handful instead of the newest. Trimming the sorted list from the front gives the intended meaning, because the comparator puts the newest events first. Sorting a few events that are then left out is a negligible cost next to serialising them.

I also consider trimming mProgressDatas itself and reject it. The map belongs to the fragment, and opening a screen should not change which uploads are tracked. The body already works on its own list, so the limit can apply to that list alone. An event left out of one hand-over stays in the map and is considered again on the next tap, which may well include it if the newer ones have gone by then.

Take three tracked events: A from 10:00, B from 10:05 and C from 10:02. Today the sorted list is B, C, A and all three go into the JSON. With a maximum of two, the sorted list is still B, C, A, its size of three exceeds two, and only B and C are serialised. With the one-argument constructor the size of three is compared with Integer.MAX_VALUE, the same list comes back untouched, and the string is the one produced today.

The boundaries are simple. When the size equals the maximum, the comparison is less than or equal, so the full list goes through without a copy. An empty map gives size zero, which is within any permitted limit, so the activity still opens with an empty JSON array. When two events compare as equal right at the cut, the stable sort leaves them in map order and the earlier one in that order is kept. That is the same tie rule the screen already sees.

A maximum of zero or less makes no sense: zero would open a manager that is always empty however many uploads exist, and a negative value would make subList throw at the tap. I reject both in the constructor with an IllegalArgumentException that carries the bad value. The mistake then surfaces where the number is written, when the host sets up its view, and not later during a click. With -3, for instance, the message ends in "was -3".

When something has to be cut, I copy the sublist into a fresh ArrayList instead of passing the subList view along. JsonParser receives an ArrayList today, and keeping that concrete type avoids depending on how it treats a view class. The declared type also stays List of UploadProgressEvent, so the call to toJson resolves as it does now. The class description currently promises every tracked event, and the file header lists the steps of the body, so both need to mention the limit.

Tests should pin four things: the one-argument constructor hands over all events in sorted order, a maximum of two with three events yields the two newest in that order, a maximum equal to the count drops nothing, and a maximum of zero throws on construction. It is also worth asserting that mProgressDatas holds the same entries after a limited tap. Whether the manager screen should tell the user that older uploads were left out still has to be checked with whoever first uses a limit; here the listener simply hands over fewer events.

@@ -3,8 +3,9 @@
  * sent as JSON, after a one-second repeat-click filter. onClick builds a join point and passes it,
  * with the FastClickBlockAspect instance, to onClickWithAspect, which checks and records the
  * aspect's allow flag, key and time before calling onClickBody. The body copies the values of
- * mProgressDatas, sorts them with BabyUploadNewestFirstComparator, serialises them with JsonParser
- * and starts UploadMangerActivity. The static initializer must fill ajc$tjp_0 first.
+ * mProgressDatas, sorts them with BabyUploadNewestFirstComparator, keeps at most the first
+ * maxEvents of them, serialises those with JsonParser and starts UploadMangerActivity. The static
+ * initializer must fill ajc$tjp_0 first.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -25,9 +26,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler that opens the upload manager with every tracked upload event, newest first.
+ * Click handler that opens the upload manager with the tracked upload events, newest first. Every
+ * event is handed over unless the listener was built with a limit; then only the newest ones are.
  */
 class BabyUploadManagerClickListener implements View.OnClickListener {
+    /**
+     * Limit that no list can exceed, so every tracked event is handed over.
+     */
+    static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
     /**
      * Set once by ajc$preClinit when the class loads; every onClick builds its join point from it.
      */
@@ -36,6 +42,10 @@
      * The body reads mProgressDatas and the host activity through this reference.
      */
     final BabyFragment fragment;
+    /**
+     * The largest number of events handed to the upload manager per click; always at least 1.
+     */
+    private final int maxEvents;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("BabyFragment.java", BabyUploadManagerClickListener.class);
@@ -48,8 +58,27 @@
         ajc$preClinit();
     }
 
+    /**
+     * Builds a listener that hands over every tracked upload event.
+     */
     BabyUploadManagerClickListener(BabyFragment fragment) {
+        this(fragment, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Builds a listener that hands over only the newest tracked upload events.
+     *
+     * @param fragment  the host whose tracked events are shown
+     * @param maxEvents the largest number of events to hand over, at least 1
+     */
+    BabyUploadManagerClickListener(BabyFragment fragment, int maxEvents) {
+        // A limit below 1 would always open an empty manager or fail at the tap, so it is refused
+        // here.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.fragment = fragment;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -105,9 +134,22 @@
         // what the screen receives; ties keep the map's order because Collections.sort is stable.
         Collections.sort(infos, new BabyUploadNewestFirstComparator(listener));
         // An empty map still opens the activity, with an empty JSON array.
-        String jsonDatas = JsonParser.toJson(infos);
+        // The limit is applied after the sort, so the events left out are always the oldest.
+        String jsonDatas = JsonParser.toJson(keepNewest(infos, listener.maxEvents));
         // Starts the screen from the fragment's host activity; the events travel as one JSON
         // string, with 1 passed through as the second argument.
         UploadMangerActivity.showActivity(listener.fragment.getActivity(), 1, jsonDatas);
     }
+
+    /**
+     * Returns at most maxEvents events from the front of a list already sorted newest first. The
+     * fragment's map is not touched, so events left out stay tracked.
+     */
+    private static List<UploadProgressEvent> keepNewest(List<UploadProgressEvent> sortedInfos, int maxEvents) {
+        if (sortedInfos.size() <= maxEvents) {
+            return sortedInfos;
+        }
+        // Copied so that the serialiser still receives a plain ArrayList and not a subList view.
+        return new ArrayList<UploadProgressEvent>(sortedInfos.subList(0, maxEvents));
+    }
 }
